The permission tests for the home screen only ever answer both permissions the same way, either both granted or both refused. Nothing checks what happens when storage is granted but the camera is refused, or the other way round. A home screen that goes on running with only one of the two permissions would pass every test. That mixed answer should be covered and should behave like a full refusal.

HomeActivity asks for READ_EXTERNAL_STORAGE and CAMERA together, in the order kept in PERMISSIONS. As far as I know, the refusal test only answers with {0, 0}, {-1, -1} without a rationale, and {-1, -1} with the rationale flag set. A check in HomeActivity that looks at only the first entry of grantResults, or that treats the request as refused only when every entry is denied, would pass all of those cases. Yet the app needs both permissions: the image chooser reads storage and the capture row needs the camera. So a partial grant has to be treated as a refusal. Without the rationale flag, I expect the same path as a full refusal: the app's settings page opens, the permission toast shows, and home finishes.

I want the new case to stand as its own test method, not as more steps inside the existing refusal test. That test already chains a grant, a refusal and a rationale refusal on two activities. Adding more answers there would make a failure hard to place. Each mixed answer also needs a fresh activity, because a refused activity is already finishing and a second answer to it proves nothing. A small helper builds HomeActivity without granting anything, so the request is really made, and then calls onRequestPermissionsResult with code 1 and the given results in PERMISSIONS order. It sits next to home(), which does the opposite and grants first.

The test loops over {0, -1} and {-1, 0}, so both halves of the check are pinned and not just one side. For each answer it takes the next started activity and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.ixdevo.gif". It also expects the latest toast to read enable_storage_and_camera_permission and isFinishing() to be true. Started intents are kept last first for all activities together. So the settings intent is the one read first in each pass, and whatever request intent the build left behind stays underneath it. The rationale flag stays unset, so the settings path and not the request-again path is what runs.

Take {0, -1}, storage granted and camera refused. Today no test answers this way, so an implementation that only inspects grantResults[0] would leave home running with no settings intent, and nothing would notice. With the new test, that same implementation fails on the first assertion, because getNextStartedActivity returns no settings intent. For {-1, 0}, the current expected behaviour and the first-entry shortcut agree, which is why both orders are needed: only the pair tells an "any refused" check apart from a partial one.

Nothing else in the file has to change. The helper is private and used only by the new test, the existing checks stay exactly as they are, and no imports are needed, since Settings, ShadowToast, Intent and R are already used by the refusal test.

@@ -93,6 +93,14 @@
         return home;
     }
 
+    private static HomeActivity refusing(int[] results) {
+        // Builds without granting, so the request is really made, then answers it with the given
+        // results, one per entry of PERMISSIONS and in that order.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return home;
+    }
+
     private static View row(HomeActivity home, int number) throws Exception {
         RecyclerView list = home.findViewById(R.id.rv_functions);
         // Rows are numbered from 1, so row n sits at adapter position n - 1; scrolling there and
@@ -272,6 +280,23 @@
         // the last activity started is its own permission request
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asked).getNextStartedActivity().getAction());
         assertTrue(asked.isFinishing());
+    }
+
+    /** Refusing only one of the two counts as refusing: either way the settings page opens and home finishes. */
+    @Test
+    public void partlyRefusedPermissionsFinishHome() {
+        // Storage granted with the camera refused, then the reverse, each on a fresh activity since
+        // a refused one is already finishing.
+        int[][] answers = {{0, -1}, {-1, 0}};
+        for (int[] answer : answers) {
+            HomeActivity home = refusing(answer);
+            // started activities are kept last first, so the settings page is read before the request
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.ixdevo.gif", settings.getData().toString());
+            assertEquals(home.getString(R.string.enable_storage_and_camera_permission), ShadowToast.getTextOfLatestToast());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
